In evil mode the flipped map layout is skipped for exactly two acts, whose ids are written into the flip check. Any other mod that adds an act with its own map drawing cannot opt out. Its act gets flipped, and the only fix is to change this class. Other mods should be able to register, during their own setup, act ids that keep the normal layout even in evil mode. The two built-in exceptions must keep working exactly as before, and it should be possible to ask whether an act id is excluded.

Today willFlip first requires evil mode and a non-null AbstractDungeon.id. It then compares the id against two literals, "paleoftheancients:PaleOfTheAncients" and "infinite-spire:TheVoid", and returns false for either. After that come the act-number and endless rules. The exception list is closed. An act from a third mod that draws its own map, or whose map makes no sense rotated, can only be kept unflipped by changing this method. That matters beyond redress. The program also uses DownfallMapAdapter.active() to decide boss layout state, so a wrongly flipped act gets a rotated map and the flipped boss placement as well.

I want the exceptions to become data: a static set of act ids that never flip, seeded with the two existing ids. A public static method lets another mod add its id. Its name has to be stable because outside code calls it. A second method answers whether an id is excluded. willFlip then makes one set lookup where the two equals checks are now. Its comment changes from "these two act ids" to "registered act ids", since the old wording would no longer be true.

Another option is to read the list from a config file through the mod's settings. That would make a mere inconvenience into a user setting, and it would need a stored format. The request is really about mods declaring their own acts, which they can do in code at init. A set is also better than growing the chain of equals calls, because the chain only ever covers ids known to this class.

The seeding sits in a static initializer right after the existing static fields. That way the defaults are present before any call to willFlip, whatever the class-loading order. The set is a plain HashSet. Registration probably happens during mod initialization on the main thread, and willFlip runs during map generation on the same thread, so I see no need for synchronization. The add method ignores a null id and returns false for it. Otherwise it returns the result of Set.add, so a caller can tell whether the id was new. The query method also treats null as not excluded. In willFlip the id is already checked for null before the lookup, so contains never sees null there.

Nothing else in the order of checks changes. Evil mode is still checked first, the null id still returns false, and the act-number rule comes after the exclusion check as before. For example, take evil mode, act 2, with AbstractDungeon.id equal to "paleoftheancients:PaleOfTheAncients". The old lines return false at the first equals. The new lines return false because the set contains that id from the static initializer. Now take evil mode, act 2, id "someMod:SomeAct", with shrinkMap on. Today willFlip falls through to return true, active() is true, and redress rewrites offsets and edges. Once that mod has registered "someMod:SomeAct", willFlip returns false, active() is false, and redress returns before touching the map. Without registration the result is true, the same as today.

There is no way to remove an id. The task does not ask for one, and letting a mod undo another mod's exclusion, or a built-in one, seems more harmful than useful. It can be added later if someone needs it. The set is private, so outside code cannot clear the defaults either.

The test has to cover several things. Adding a new id returns true, and adding it again returns false. Adding null returns false and does not throw. The query method reports true for both built-in ids before anything is registered and false for an unknown id. The existing isEvilMode test loads the class without the evil-mode class present. That load should still succeed, because the new static initializer only touches java.util types. A fuller test of willFlip for a registered id would need AbstractDungeon.id and the evil-mode flag set, which probably takes the same class-loader setup the current test uses.

Apart from the two new public methods, callers see nothing different. redress, active, willFlip and isEvilMode keep their signatures and their results for every id that has not been registered.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import simplemap.SimpleMap;
 import simplemap.patch.ShrinkMap;
@@ -32,6 +34,16 @@
      * Set before the lookup so a failed lookup is never retried.
      */
     private static boolean evilModeLookupDone = false;
+    /**
+     * Act ids that never get the flipped layout, even in evil mode. Other mods can add theirs
+     * through addNeverFlipAct.
+     */
+    private static final Set<String> neverFlipActs = new HashSet<>();
+
+    static {
+        neverFlipActs.add("paleoftheancients:PaleOfTheAncients");
+        neverFlipActs.add("infinite-spire:TheVoid");
+    }
 
     public static boolean isEvilMode() {
         if (!evilModeLookupDone) {
@@ -54,6 +66,23 @@
         }
     }
 
+    /**
+     * Registers an act id that keeps the normal layout even in evil mode, for acts whose own map
+     * drawing does not suit the flipped layout. Null ids are ignored.
+     *
+     * @return true if the id was not registered before
+     */
+    public static boolean addNeverFlipAct(String id) {
+        if (id == null) {
+            return false;
+        }
+        return neverFlipActs.add(id);
+    }
+
+    public static boolean isNeverFlipAct(String id) {
+        return id != null && neverFlipActs.contains(id);
+    }
+
     public static boolean willFlip() {
         if (!isEvilMode()) {
             return false;
@@ -62,11 +91,8 @@
         if (id == null) {
             return false;
         }
-        // These two act ids never flip, even in evil mode.
-        if (id.equals("paleoftheancients:PaleOfTheAncients")) {
-            return false;
-        }
-        if (id.equals("infinite-spire:TheVoid")) {
+        // Registered act ids never flip, even in evil mode.
+        if (neverFlipActs.contains(id)) {
             return false;
         }
         // Acts past the third only flip in endless mode or in the ending act
